The ijkplayer test repeats the same fixtures in many places. The three texts "Loading", "Failed" and "Close" are typed out again in the play helper, in the argument-count test and in most of the assertions. The chain that fetches the next started intent appears three times, and the cast that picks out the loading dialog appears twice. Changing one text means finding every copy, and a missed copy makes a test fail for the wrong reason. The extras check also joins four values into one string, so a failure does not say which extra is wrong. Each fixture should be stated once, and that check should report the exact extra that differs.

Right now the test class passes the literal texts "Loading", "Failed" and "Close" to play in `_play`, and passes the first two again in the `_host.exec` call that checks the wrong argument count. The assertions then restate them: the loading message, the error message "Failed (1, -1004)", the button text "Close" and the joined extras string. These literals only agree by coincidence of typing. Nothing ties what the tests send to what they expect back.

The plan is to name the three texts once as static final constants at the top of the class and use those names wherever the tests send or expect them. I am choosing constants over adding parameters to `_play`, because every test uses the same texts. A parameter would just move the repetition into each call.

Two expressions are also repeated. `shadowOf(_host.activity).getNextStartedActivity()` appears in `_screen`, in the start test and in the refusal test. `(ProgressDialog) ShadowDialog.getShownDialogs().get(0)` appears in the loading test, and without the cast in the unreachable-stream test. I want two small private helpers for these. `_started()` returns the next started intent. `_loading()` returns the first shown dialog as a ProgressDialog. Both keep the exact calls they replace, so their behaviour does not change. `getNextStartedActivity` still consumes one intent per call, and the refusal test still expects null after two calls that start nothing. I make `_loading()` static because it only reads ShadowDialog's static state. `_started()` needs `_host`, so it stays an instance method.

The cast inside `_loading()` also sharpens the unreachable-stream test a little. Today that test only asks whether the first shown dialog is no longer showing. With the helper, the first dialog must also be a ProgressDialog. The screen opens that dialog first in the loading test, so this holds for the same screen setup. It adds a check and removes none.

The one real logic change is the extras assertion. Today it compares "rtsp://cam/live Loading Failed Close" with the four `getStringExtra` results joined by spaces. Suppose the plugin stopped putting S_ERROR into the intent. The present check would report that it expected "rtsp://cam/live Loading Failed Close" but got "rtsp://cam/live Loading null Close". The reader then has to find the odd word by eye, and a missing extra looks like the word null. I will compare two arrays with `assertArrayEquals` instead, which the existing static import of `org.junit.Assert.*` already covers. In the same case that reports that the arrays first differed at element [2], expected Failed but got null. With correct extras both forms pass. Every value is still compared one for one, so nothing is loosened.

The error message assertion becomes `ERROR_TEXT + " (1, -1004)"`. That is still "Failed (1, -1004)", so the comment giving that example stays true. The button text assertion compares against `OK_TEXT`, which is "Close". The codes 1 and -1004 stay as literals because they come from the stub's connect failure, not from the texts the test passes. The start test's expected result "OK \"Start ijkplayer\"" stays as it is. It is the plugin's answer, not one of the texts, and the `OK_TEXT` name does not touch it.

I leave the URL literals alone. "rtsp://cam/live" is used by two tests with different roles. The loopback URL in `_screen` depends on the port, and `_screen` already builds it in only one place. I also leave the `error.getButton(AlertDialog.BUTTON_POSITIVE)` pair inside the one test as it is. Pulling it into a local would need a new widget import for very little gain. A short comment above the constants records that they are the texts behind the S_LOADING, S_ERROR and S_OK extras. That comment uses the extra names the start test already reads.

Nothing outside this class refers to its members. The new names are private, and the test method names stay as they are. Every test should run exactly as before, because the helpers make the same calls on the same objects. The only outward difference is the clearer failure message from the extras assertion.

@@ -28,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ijkplayerTest {
+	// The three texts every play passes, which the intent carries as S_LOADING, S_ERROR and S_OK.
+	private static final String LOADING_TEXT = "Loading";
+	private static final String ERROR_TEXT = "Failed";
+	private static final String OK_TEXT = "Close";
+
 	private final CordovaHost _host = new CordovaHost();
 	private final CordovaPlugin _player = _host.load("ijkplayer");
 
@@ -39,23 +44,33 @@
 	}
 
 	private String _play(String sUrl) throws Exception {
-		return _host.call(_player, "play", sUrl, "Loading", "Failed", "Close");
+		return _host.call(_player, "play", sUrl, LOADING_TEXT, ERROR_TEXT, OK_TEXT);
+	}
+
+	/** The next intent started from the host activity, or null when none is left; each call consumes one. */
+	private Intent _started() {
+		return shadowOf(_host.activity).getNextStartedActivity();
+	}
+
+	/** The first dialog shown, which is the loading dialog the screen opens with. */
+	private static ProgressDialog _loading() {
+		return (ProgressDialog) ShadowDialog.getShownDialogs().get(0);
 	}
 
 	private ActivityController<ijkplayerActivity> _screen(int iPort) throws Exception {
 		_play("rtsp://127.0.0.1:" + iPort + "/live");
 		// Builds the screen from the very intent play started, so it gets the same extras an app
 		// would.
-		return Robolectric.buildActivity(ijkplayerActivity.class, shadowOf(_host.activity).getNextStartedActivity()).setup();
+		return Robolectric.buildActivity(ijkplayerActivity.class, _started()).setup();
 	}
 
 	@Test
 	public void playStartsThePlayerScreenWithUrlAndTexts() throws Exception {
 		assertEquals("OK \"Start ijkplayer\"", _play("rtsp://cam/live"));
-		Intent intent = shadowOf(_host.activity).getNextStartedActivity();
+		Intent intent = _started();
 		assertEquals(ijkplayerActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("rtsp://cam/live Loading Failed Close", intent.getStringExtra("S_URL") + " " + intent.getStringExtra("S_LOADING")
-				+ " " + intent.getStringExtra("S_ERROR") + " " + intent.getStringExtra("S_OK"));
+		assertArrayEquals(new String[] { "rtsp://cam/live", LOADING_TEXT, ERROR_TEXT, OK_TEXT }, new String[] { intent.getStringExtra("S_URL"),
+				intent.getStringExtra("S_LOADING"), intent.getStringExtra("S_ERROR"), intent.getStringExtra("S_OK") });
 	}
 
 	@Test
@@ -64,8 +79,8 @@
 		// nothing is ever sent.
 		try (ServerSocket stream = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
 			_screen(stream.getLocalPort());
-			ProgressDialog loading = (ProgressDialog) ShadowDialog.getShownDialogs().get(0);
-			assertEquals("Loading", shadowOf(loading).getMessage());
+			ProgressDialog loading = _loading();
+			assertEquals(LOADING_TEXT, shadowOf(loading).getMessage());
 			// Hiding needs the posted prepared, start and rendering-start steps, which runUntil
 			// drives by idling the main looper.
 			assertTrue(CordovaHost.runUntil(() -> !loading.isShowing()));
@@ -77,8 +92,8 @@
 		assertEquals("ERROR \"RTSP URL Unavailable\"", _play(""));
 		// Three texts instead of four make execute return false. Neither this call nor the empty
 		// URL starts a screen.
-		assertFalse(_host.exec(_player, "play", "rtsp://cam/live", "Loading", "Failed"));
-		assertNull(shadowOf(_host.activity).getNextStartedActivity());
+		assertFalse(_host.exec(_player, "play", "rtsp://cam/live", LOADING_TEXT, ERROR_TEXT));
+		assertNull(_started());
 	}
 
 	@Test
@@ -88,10 +103,10 @@
 		ijkplayerActivity screen = _screen(CordovaHost.freePort()).get();
 		assertTrue(CordovaHost.runUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)));
 		AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+		assertFalse(_loading().isShowing());
 		// The message is the error text followed by both codes, e.g. "Failed (1, -1004)".
-		assertEquals("Failed (1, -1004)", shadowOf(error).getMessage());
-		assertEquals("Close", error.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		assertEquals(ERROR_TEXT + " (1, -1004)", shadowOf(error).getMessage());
+		assertEquals(OK_TEXT, error.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(CordovaHost.runUntil(screen::isFinishing));
 	}
